When the select dialog rejects a chosen controller, it tells the user only one reason, even if several accept filters object. The user fixes that, tries again and meets the next objection. Show every distinct reason together in one message, so one attempt is enough to learn what is wrong.

The validation loop in `execute` asks each filter in `m_acceptFilters` through `exlude` and stops at the first non-null reason: it shows that text, sets `m_selectedController` to null and returns. Any filter after that one is never asked, so its objection stays hidden until the user has dealt with the first and tried again. Which objection comes up first depends only on the iteration order of `m_acceptFilters`, and nothing in the loop suggests that this order carries a meaning.

I want the loop to gather reasons and the decision to follow once all filters have answered. The smaller alternative is to keep the loop and open one message box per rejecting filter, but that makes the user click through a row of dialogs for a single choice. One message with one reason per line is easier to read. I collect the reasons in a `HashSet`, so two filters that return the same text produce one line. The price is that the lines have no guaranteed order, and the comment on the accept filters should say so, along with the fact that all of them are checked.

Take two filters that return "No model" and "Read only" for the same controller. Under the present lines the user sees just one of these texts, whichever filter comes first. Under the new lines the message holds both, separated by a line break. With a single objection, say "Read only", the message is exactly that text in both cases. If every filter returns null, the selection is still stored and the dialog disposed. An empty, non-null reason still rejects, because I test whether the collection is empty and not whether the joined text is.

The visible cost is that a rejected choice now waits for all filters, so a slow one keeps the dialog busy longer. A filter that throws also prevents reasons already found from being shown. Whether any filter quietly relies on another having passed still has to be checked in the implementations. A test should pin down two different reasons, two equal ones, and a null selection after a rejection.

@@ -158,8 +158,9 @@
 	
 	/**
 	 * Specifies that additional filters that are executed when the selected is accepted.
-	 * In case the controller is excluded the selected is ignored. A reason for the exclusion is
-	 * specified in a message displayed to the user.
+	 * In case any filter excludes the controller the selection is ignored. All filters are checked
+	 * and their distinct reasons for the exclusion are displayed to the user in a single message,
+	 * one per line and in no particular order.
 	 * 
 	 * @param filters
 	 * 		  The controller filters
@@ -275,15 +276,21 @@
 					// validation being started for the same dialog.
 					SelectControllerDialog.this.setBusy(true);
 					try {
+						// Every filter is asked, so the user learns all reasons at once.
+						Collection<String> reasons = new HashSet<String>();
 						for (ControllerFilterWithDescription filter : m_acceptFilters) {
 							String reason = filter.exlude(selectedController);
 							if (reason != null) {
-								JOptionPane.showMessageDialog(SelectControllerDialog.this, reason);
-								// The first filter that gives a reason rejects the selection. The
-								// dialog stays open so the user can choose again.
-								m_selectedController = null;
-								return;
+								reasons.add(reason);
 							}
+						}
+						
+						if (!reasons.isEmpty()) {
+							JOptionPane.showMessageDialog(SelectControllerDialog.this, String.join("\n", reasons));
+							// A single reason is enough to reject the selection. The dialog stays
+							// open so the user can choose again.
+							m_selectedController = null;
+							return;
 						}
 						
 						m_selectedController = selectedController;
